A half-filled refund request is too easy to lose. When the system destroys the screen, for example while the camera or a picker is in front, the chosen package, the chosen products and the photos already added are gone on return, and the user has to start over. Pressing the system Back button also throws everything away without asking.

Keep those choices when the screen is recreated, and tell the user if a photo no longer exists. On system Back, ask for confirmation, but only if the user has entered something beyond the prefilled text. Opening and submitting must work as before.

The request that this screen builds lives in two kinds of place. Name, ID number, phone and amount sit in edit fields, while the package, the products and the photos sit in plain properties and in the adapter's `datas` list. The two kinds behave very differently when Android destroys the activity and creates it again, and that difference is the cause of the first half of the problem.

For the edit fields the platform already does the work. A text field with an id saves its text, and the text comes back in `onRestoreInstanceState`, which runs after `onCreate`. So `initData` can prefill the fields again on recreation and whatever the user typed still wins. I do not need to save those four values myself, and a second copy in the bundle would only be one more thing to keep in step.

Nothing comparable exists for the rest. `packageBean` starts as null, `productIds` and `productNames` start as empty strings, and a new activity instance starts from exactly those values. The photo paths exist only inside the `UploadBean` objects in `datas`. `onCreate` receives `savedInstanceState`, but after `initData` it goes straight to `initEvent` and takes no choice back out of the bundle.

This matters here because the screen sends the user away to finish its own form. Products and package come from other activities, and photos come from Matisse with `REQUEST_CODE_TAKE_PHOTO`. A camera in front is a typical moment for the system to reclaim memory. Suppose the user has chosen products with the id string "12,15", has added three photos and takes a fourth. If the activity is destroyed in between, under the present lines `productIds` comes back as "" and `datas` holds only the fourth photo. With the new lines `productIds` is "12,15" again, the product names are shown, and `datas` holds all four photos.

The order of events makes that result reliable. I restore in `onCreate`, and both `onActivityResult` and the activity-result launcher callbacks are delivered after `onCreate` has finished. The three old photos are therefore in the list before the new one is appended, and a fresh product choice overwrites the restored one instead of the other way round.

For the package I keep the JSON string that the picker returned, in `packageJson`, next to the parsed `packageBean`. The alternative is to serialise the bean again when saving, but that relies on the entity surviving a round trip through Gson, whereas the received string has already been parsed once without trouble. Restoring then goes through `showPackage`, the same function that the launcher callback uses, so the two ways of setting a package cannot drift apart. `showProducts` plays the same part for the product ids and names.

For photos I save paths and not bitmaps. The bundle has a small size limit, and even thumbnails bounded by 300 by 300 could break it when there are several of them. Decoding again from the path gives the same thumbnail, so the body of the picker loop moves into `addImages`, which takes a list of paths and redraws the grid once at the end. Collecting the paths is needed both for saving and for `applyRefund`, so `imagePaths` serves both. It still builds a new `ArrayList` in adapter order, which means the list handed to the request has the same content as today.

A saved path can point to a file that has been deleted by the time the screen returns. Restoring it would leave an empty tile and, probably, a failing upload later. I filter the saved paths with `FileUtils.isFileExists` and show one toast if any were dropped, because a photo that vanishes without a word would be the same kind of loss that I am trying to remove. The check belongs only to restoring. Photos that come fresh from the picker are added exactly as now.

The second half of the problem is system Back. None of the set-up in `onCreate` deals with Back, so by default one press closes the activity and the input with it. Saved state does not help there, because an activity that finishes for good does not get its bundle back. The other option would be a draft on disk for each order, but that would leave more personal data in storage and would raise questions about when a draft expires. A confirmation is smaller and solves the accidental press.

The question must not appear when there is nothing to lose. `initData` may prefill name, ID number and phone, so testing for non-empty fields would nag every user who opens the screen and leaves at once. I take a snapshot of the four texts right after `initData` and compare against it later. If the fields hold only the prefill and nothing is chosen, Back finishes at once as before. If the user types 500 as the amount, the texts differ from the snapshot and the dialog appears. Typing a value and then putting the prefilled text back counts as unchanged, which seems right to me.

The position of that snapshot is deliberate. On recreation the typed text has not returned yet when `onCreate` runs, so the snapshot again contains only the prefill, and text typed before the recreation is still recognised as user input. If the snapshot were taken later, for instance in `onResume`, it would treat the restored text as prefill and Back would drop it silently.

I register an `OnBackPressedCallback` on the activity's dispatcher instead of overriding `onBackPressed`, since `androidx.activity` is already in use for the launchers and the callback follows the lifecycle. A successful submit calls `finish()` directly and never meets the question. The dialog is the platform `AlertDialog`, and I dismiss it in `onDestroy` so that a rotation with the dialog open does not leak its window. One point still has to be checked: if `titleView` has its own back control that finishes the activity directly, that route probably leaves without the question. The request is about system Back, so I leave it alone.

Callers are not affected. The wedding order list opens this screen with `getLaunchIntent` through a launcher and waits for a result. The intent and its extra stay the same, and leaving through the dialog sets no result, so the caller gets the ordinary cancelled one. The new bundle keys are private to this class and have names of their own, so they cannot be confused with the intent extras.

Tests should recreate the activity with a package, products and two photos, and check that the labels, the ids and the path order survive. A second case deletes one of the two files before the recreation and expects one photo and the toast. For Back, one case leaves the prefill untouched and expects the activity to be finishing, and another types an amount and expects a dialog while the activity stays open. A last case should recreate after typing and then press Back, because that is the one that fails if the snapshot is ever moved.

@@ -5,19 +5,26 @@
  * 3-column grid. Product choices come back from ProductListActivity through an activity-result
  * launcher. On submit the fields are checked in a fixed order, an ApplyRefundReqBean is built from
  * them, and the presenter's success callback sets RESULT_OK and closes the screen.
+ *
+ * Input is protected until it is sent: the chosen package, products and images survive a
+ * recreation of the screen through the saved instance state, and system Back asks for confirmation
+ * when the user has entered something.
  */
 package com.telderel.galleria.ui.view.refund.apply
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.content.pm.ActivityInfo
 import android.net.Uri
 import android.os.Bundle
 import android.text.TextUtils
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.recyclerview.widget.DefaultItemAnimator
 import androidx.recyclerview.widget.GridLayoutManager
+import com.blankj.utilcode.util.FileUtils
 import com.blankj.utilcode.util.ImageUtils
 import com.blankj.utilcode.util.RegexUtils
 import com.blankj.utilcode.util.SPUtils
@@ -63,11 +70,25 @@
     private var orderNumber: String = ""
     private var packageBean: OrderPackageBean? = null
     /**
-     * Stays empty until the product picker returns RESULT_OK, and an empty value stops submission
-     * in applyRefund.
+     * The JSON that packageBean was parsed from, kept so that the choice can be saved and parsed
+     * again when the screen is recreated. Empty means that no package is chosen.
+     */
+    private var packageJson: String = ""
+    /**
+     * Stays empty until the product picker returns RESULT_OK or restoreInput brings back an
+     * earlier choice, and an empty value stops submission in applyRefund.
      */
     private var productIds: String = ""
     private var productNames: String = ""
+    /**
+     * The texts of the edit fields right after initData, in the order of fieldTexts. Texts that
+     * differ from these were entered by the user.
+     */
+    private var prefilledTexts: List<String> = emptyList()
+    /**
+     * The question shown by confirmLeave, kept so that onDestroy can dismiss it.
+     */
+    private var leaveDialog: AlertDialog? = null
 
     override fun getLayoutResId(): Int {
         return 0
@@ -75,6 +96,15 @@
 
     companion object {
         private const val INTENT_KEY_ORDER_NUMBER = "INTENT_KEY_ORDER_NUMBER"
+        /**
+         * Keys of the saved instance state, written in onSaveInstanceState and read in
+         * restoreInput.
+         */
+        private const val STATE_KEY_PACKAGE_JSON = "STATE_KEY_PACKAGE_JSON"
+        private const val STATE_KEY_PRODUCT_IDS = "STATE_KEY_PRODUCT_IDS"
+        private const val STATE_KEY_PRODUCT_NAMES = "STATE_KEY_PRODUCT_NAMES"
+        private const val STATE_KEY_IMAGE_PATHS = "STATE_KEY_IMAGE_PATHS"
+
         /**
          * Puts the order number under the same key that initData reads, so callers should open
          * this screen through this method.
@@ -100,7 +130,12 @@
         // Fields are filled before listeners are wired, so prefilled text is in place before the
         // user can submit.
         initData()
+        // The snapshot must hold only the prefill. Text typed before a recreation returns to the
+        // edit fields later, in onRestoreInstanceState, and so still counts as user input.
+        prefilledTexts = fieldTexts()
+        restoreInput(savedInstanceState)
         initEvent()
+        initBackEvent()
     }
 
     /**
@@ -145,6 +180,98 @@
         if (TextUtils.isEmpty(binding.phoneEdit.text) && userInfoEntity?.switchUserInfo != null && userInfoEntity.switchUserInfo.size > 0) {
             binding.phoneEdit.setText(userInfoEntity.switchUserInfo[0].phone)
         }
+    }
+
+    /**
+     * Saves the choices that no view keeps by itself. The edit fields save their own text, and
+     * images are saved as paths because bitmaps are too large for the state bundle.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_KEY_PACKAGE_JSON, packageJson)
+        outState.putString(STATE_KEY_PRODUCT_IDS, productIds)
+        outState.putString(STATE_KEY_PRODUCT_NAMES, productNames)
+        outState.putStringArrayList(STATE_KEY_IMAGE_PATHS, imagePaths())
+    }
+
+    /**
+     * Brings back what onSaveInstanceState stored. It runs in onCreate, so a picker result that is
+     * still on its way arrives afterwards and is added to, or replaces, the restored choices.
+     */
+    private fun restoreInput(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            return
+        }
+        val savedPackageJson = savedInstanceState.getString(STATE_KEY_PACKAGE_JSON, "")
+        if (!TextUtils.isEmpty(savedPackageJson)) {
+            showPackage(savedPackageJson)
+        }
+        val savedProductIds = savedInstanceState.getString(STATE_KEY_PRODUCT_IDS, "")
+        if (!TextUtils.isEmpty(savedProductIds)) {
+            showProducts(savedProductIds, savedInstanceState.getString(STATE_KEY_PRODUCT_NAMES, ""))
+        }
+        // A file can be deleted while the screen is gone; such an image cannot be sent any more,
+        // so it is left out and the user is told.
+        val savedPaths: List<String> = savedInstanceState.getStringArrayList(STATE_KEY_IMAGE_PATHS) ?: ArrayList()
+        val existingPaths = savedPaths.filter { FileUtils.isFileExists(it) }
+        addImages(existingPaths)
+        if (existingPaths.size < savedPaths.size) {
+            showToast("部分图片已不存在，请重新选择")
+        }
+    }
+
+    /**
+     * The current texts of all edit fields, always in the same order so that two results can be
+     * compared.
+     */
+    private fun fieldTexts(): List<String> {
+        return listOf(
+            binding.nameEdit.text.toString(),
+            binding.idEdit.text.toString(),
+            binding.phoneEdit.text.toString(),
+            binding.amountEdit.text.toString()
+        )
+    }
+
+    /**
+     * True when leaving would lose something that the user entered. Prefilled text alone does not
+     * count.
+     */
+    private fun hasUserInput(): Boolean {
+        return fieldTexts() != prefilledTexts ||
+            packageJson.isNotEmpty() ||
+            productIds.isNotEmpty() ||
+            mUploadImageAdapter.datas.isNotEmpty()
+    }
+
+    private fun initBackEvent() {
+        onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
+            override fun handleOnBackPressed() {
+                confirmLeave()
+            }
+        })
+    }
+
+    /**
+     * Closes the screen at once when there is nothing to lose, and asks first otherwise.
+     */
+    private fun confirmLeave() {
+        if (!hasUserInput()) {
+            finish()
+            return
+        }
+        leaveDialog = AlertDialog.Builder(this)
+            .setMessage("退款申请尚未提交，离开后已填写的内容将丢失，确定离开吗？")
+            .setPositiveButton("离开") { _, _ -> finish() }
+            .setNegativeButton("继续填写", null)
+            .show()
+    }
+
+    override fun onDestroy() {
+        // An open dialog would leak its window when the screen is recreated.
+        leaveDialog?.dismiss()
+        leaveDialog = null
+        super.onDestroy()
     }
 
     override fun createPresenter(): ApplyRefundContract.Presenter {
@@ -204,18 +331,54 @@
             return
         }
         if (requestCode == REQUEST_CODE_TAKE_PHOTO) {
-            // Each picked path is decoded to a bitmap of at most 300×300 and added as an
-            // UploadBean; the grid is redrawn once after the loop.
-            for (path in Matisse.obtainPathResult(data)) {
-                val bitmap = ImageUtils.getBitmap(path, 300, 300)
-                val bean = UploadBean(path)
-                bean.bitmap = bitmap
-                bean.type = 22
-                mUploadImageAdapter.datas.add(bean)
-            }
-            mUploadImageAdapter.notifyDataSetChanged()
-            return
-        }
+            addImages(Matisse.obtainPathResult(data))
+            return
+        }
+    }
+
+    /**
+     * Decodes each path to a bitmap of at most 300×300 and appends it as an UploadBean; the grid
+     * is redrawn once after the loop. Used for fresh picks and for restored images alike.
+     */
+    private fun addImages(paths: List<String>) {
+        for (path in paths) {
+            val bitmap = ImageUtils.getBitmap(path, 300, 300)
+            val bean = UploadBean(path)
+            bean.bitmap = bitmap
+            bean.type = 22
+            mUploadImageAdapter.datas.add(bean)
+        }
+        mUploadImageAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * The local file paths of all added images, in the order of the grid.
+     */
+    private fun imagePaths(): ArrayList<String> {
+        val paths = ArrayList<String>()
+        for (datum in mUploadImageAdapter.datas) {
+            val bean = datum as UploadBean
+            paths.add(bean.path)
+        }
+        return paths
+    }
+
+    /**
+     * Takes over a package choice from its JSON and shows the package name.
+     */
+    private fun showPackage(json: String) {
+        packageBean = Gson().fromJson(json, object : TypeToken<OrderPackageBean>() {})
+        packageJson = json
+        binding.packageText.text = packageBean?.setmealName
+    }
+
+    /**
+     * Takes over a product choice and shows the product names.
+     */
+    private fun showProducts(ids: String, names: String) {
+        productIds = ids
+        productNames = names
+        binding.productNameText.text = productNames
     }
 
     private fun initEvent() {
@@ -260,12 +423,8 @@
      * 申请退款
      */
     private fun applyRefund() {
-        // Only local file paths are collected here; the presenter turns each one into a file part.
-        val list: List<String> = ArrayList()
-        for (datum in mUploadImageAdapter.datas) {
-            val bean = datum as UploadBean
-            (list as ArrayList<String>).add(bean.path)
-        }
+        // Only local file paths are passed on; the presenter turns each one into a file part.
+        val list: List<String> = imagePaths()
         val bean = ApplyRefundReqBean(
             orderNumber,
             binding.nameEdit.text.toString(),
@@ -335,9 +494,8 @@
             // before the Activity starts, as registerForActivityResult requires. On RESULT_OK the
             // JSON extra is parsed and the package name is shown.
             val json = result.data?.getStringExtra("INTENT_KEY_ORDER_PACKAGE")
-            if (!TextUtils.isEmpty(json)) {
-                packageBean = Gson().fromJson(json, object : TypeToken<OrderPackageBean>() {})
-                binding.packageText.text = packageBean?.setmealName
+            if (!json.isNullOrEmpty()) {
+                showPackage(json)
             }
         }
     }
@@ -349,9 +507,10 @@
         if (result.resultCode == Activity.RESULT_OK) {
             // Both extras default to empty. A cancelled pick fails the RESULT_OK check and keeps
             // the previous selection.
-            productIds = result.data?.getStringExtra("INTENT_KEY_CART_ORDER_DETAIL_IDS") ?: ""
-            productNames = result.data?.getStringExtra("INTENT_KEY_CART_ORDER_DETAIL_NAMES") ?: ""
-            binding.productNameText.text = productNames
+            showProducts(
+                result.data?.getStringExtra("INTENT_KEY_CART_ORDER_DETAIL_IDS") ?: "",
+                result.data?.getStringExtra("INTENT_KEY_CART_ORDER_DETAIL_NAMES") ?: ""
+            )
         }
     }
 
